The rights an employee holds can only be changed in bulk. To grant or revoke one role you must pass the full list of known roles and granted roles again, and that rebuild never marks the roles as changed. A single workflow flag can only be changed by fetching a copy of the right, editing it and storing it back. There is no direct way to ask whether a role is granted, or whether a workflow may be started or stopped. Editors need to toggle one right at a time, and only real changes should be marked as dirty.

Today the employee keeps its rights in two maps. userRoles maps a role name to a Boolean. wfRoles maps a workflow ID to a WFRight carrying a name and two flags. A rolesChange flag goes next to them. The only writer for roles is setUserRoles(allRoles, roles). It clears the map and rebuilds every known role as true or false, skips the partner role, and never touches rolesChange. For workflows, setWFRoles rebuilds the whole map the same way, also without touching rolesChange. setWFRight is the only method that raises the flag, and only when the new right differs from the stored one.

The gap shows up as soon as an editor wants to flip one checkbox. To grant "admin" to an employee holding {admin=false, editor=true}, a caller has to know the complete list of roles and call setUserRoles with {"admin","editor"} and {"editor","admin"}. The map becomes {admin=true, editor=true}, but rolesChange stays false, so nothing records that a save is needed. The only alternative is to write into the map returned by getUserRoles. That map is the live object, and that path also leaves rolesChange untouched and skips the partner-role rule.

Workflow flags are a little better but still awkward. Allowing stop on workflow 5, whose right reads "Approval: +/-", means calling getWFRight(5) to get a copy, setting canStop on it and passing it to setWFRight. That works and raises rolesChange. But every caller repeats the same three steps, and nothing stops a caller from creating a brand-new entry without a proper workflow name. Reading is just as indirect. There is no "may start workflow 5?" query, so callers either copy the right through getWFRight or scan the arrays from getStartWFs and getStopWFs.

I want fine-grained operations that sit next to the bulk ones and leave the bulk ones alone. For roles there is a query that answers whether a role is granted, and a setter that grants or revokes one role. For workflows there are two queries, one for start and one for stop, two setters that change one flag of an existing right, and a way to drop the right for one workflow. All the setters report whether anything changed and raise rolesChange only in that case.

I am deliberately not changing setUserRoles or setWFRoles to raise rolesChange. They look like the loading path, used when an employee is filled from stored data. If they started marking the object dirty, a freshly loaded employee would probably look modified and might be written back for no reason. The comments will say plainly that the bulk setters leave the flag alone, so the difference is documented rather than surprising.

The role query goes through getUserRoles() rather than the field. OrgPartner extends this class and overrides getUserRoles and getUserRolesArray, probably to report the partner role. Going through the getter means a partner answers from the same map it shows to everyone else. A null name, a role missing from the map, and a role mapped to false all answer false. I also guard against an overriding getter returning null, since that costs one line and the query should never throw.

The role setter writes the field directly, just as setUserRoles does, and follows the same partner rule: the partner role is refused and the call returns false. It compares the new Boolean with the stored value. Equal means no write and no flag. One case needs a decision: revoking a role that is not in the map. getUserRolesArray treats a missing role and a false role the same, so storing an explicit false would change nothing visible. I treat it as no change. With {admin=false, editor=true}, granting "admin" returns true, gives {admin=true, editor=true} and raises rolesChange. Granting it a second time returns false and leaves the flag as it was. Revoking "auditor", which is absent, returns false and the map keeps its two entries.

The workflow queries read wfRoles directly and return false when there is no entry. Unlike getWFRight, they do not need to build a copy. For an employee whose wfRoles holds 5 -> "Approval: +/-", the start query for 5 gives true, the stop query gives false, and both queries for 9 give false.

The flag setters share one private helper. It refuses workflows with no entry, because a new right needs a workflow name and this class has no source for one; such entries come from setWFRoles or setWFRight. For an existing entry it takes a copy through getWFRight, compares the one flag, and returns false if the flag already has that value. Otherwise it sets the flag and stores the copy through setWFRight. Reusing setWFRight keeps a single place that decides when rolesChange goes up, and the stored right is still never changed in place. Stopping being allowed on workflow 5 turns "Approval: +/-" into "Approval: +/+", returns true and raises rolesChange. Allowing start on workflow 9, which has no entry, returns false and the map stays as it is.

Removing a right checks containsKey first, so removing an absent workflow is a quiet false with no flag. When an entry is present it is removed and rolesChange is raised. A state with fewer workflow entries than the full list already exists, since setWFRoles only stores what allWFs holds. So a partial map should be nothing new to whatever persists these rights, though that is worth checking when the editor starts to use it.

One edge case is a wfRoles entry whose value is null. getWFRight copes with that: the WFRight copy constructor leaves the name null and both flags false. In setWFRight, comparing the new right against a null old value is simply unequal, so the helper stores the updated copy and does not throw. The queries treat a null value as "no right".

None of the existing methods change behaviour. copyFrom, equals, getStartWFs, getStopWFs, getWFRight, setWFRight and the bulk setters keep their lines. The callers I know of keep working as before. The editor dialog only touches name, short name, position, e-mail and description. The editor copies through the copy constructor. The renderer reads getHIdx. The test works with user names and department IDs.

The comments need care. The file header and the rolesChange declaration will state which setters raise the flag and which leave it alone. The getUserRoles and getWFRoles accessors will say that they return the live maps, and that edits made through them are not tracked. That is true today and becomes more important once tracked alternatives exist.

A test should pin down that granting a role twice gives true and then false, with rolesChange set after the first call. It should check that the partner role is refused by the setter. It should show that revoking an absent role leaves both the map and rolesChange alone. For workflows it should check that the flag setters refuse unknown IDs, change only the requested flag while keeping the name and the other flag, and that removal reports true once and false the second time. It should also check that calling setUserRoles or setWFRoles still leaves rolesChange false.

@@ -8,6 +8,9 @@
  * parameter wrapper. It clones the vCard and role maps but shares the password array and Resource.
  * releaseObjectRes passes both the orgID and the user-name id to the store's isAvailable through
  * the unregister helpers.
+ * Single roles and single workflow flags can also be granted or revoked one at a time; those
+ * setters raise rolesChange only when the stored value really changes, while the bulk setters
+ * setUserRoles and setWFRoles leave it alone.
  */
 package com.zenbetro.workflow;
 
@@ -71,6 +74,10 @@
     private int                                 dbID;
 
     // User roles
+    /**
+     * Dirty flag for userRoles and wfRoles. setWFRight and the single-role and single-flag setters
+     * raise it only on a real change; setUserRoles and setWFRoles do not touch it.
+     */
     protected boolean                          rolesChange;
     protected HashMap                     userRoles;  // roles : name, Boolean
 
@@ -709,6 +716,10 @@
         return false;
     }
 
+    /**
+     * Returns the live role map, not a copy. Changes made directly to it do not raise
+     * rolesChange; setUserRole grants or revokes one role with tracking.
+     */
     public HashMap getUserRoles()
     {
         return userRoles;
@@ -752,6 +763,62 @@
         return res;
     }
 
+    /**
+     * Tells whether the given role is granted. The lookup goes through getUserRoles, so a
+     * subclass that overrides it answers from its own map. A null name, a role missing from the
+     * map and a role mapped to false all give false.
+     * @param role Role name.
+     * @return boolean
+     */
+    public boolean hasUserRole( String role )
+    {
+        if (role == null)
+            return false;
+
+        HashMap roles = getUserRoles();
+
+        if (roles == null)
+            return false;
+
+        Object value = roles.get( role );
+
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Grants or revokes one role without rebuilding the whole map. For example, with
+     * {admin=false, editor=true} granting "admin" gives {admin=true, editor=true}. The partner
+     * role is refused, as in setUserRoles, and revoking a role missing from the map stores
+     * nothing. rolesChange is raised only when the stored value really changes.
+     * @param role Role name.
+     * @param granted true to grant the role, false to revoke it.
+     * @return true if the stored value changed.
+     */
+    public boolean setUserRole( String role, boolean granted )
+    {
+        if (role == null || role.equals( OrgEmployeeFactory.partnerRole ))
+            return false;
+
+        Object oldValue = userRoles.get( role );
+
+        if (oldValue == null && ! granted)
+            return false;
+
+        Boolean newValue = new Boolean( granted );
+
+        if (newValue.equals( oldValue ))
+            return false;
+
+        userRoles.put( role, newValue );
+        setRolesChange( true );
+
+        return true;
+    }
+
+    /**
+     * Returns the live workflow-right map, not a copy. Changes made directly to it do not raise
+     * rolesChange; setWFRight and the single-flag setters track their changes.
+     */
     public HashMap getWFRoles()
     {
         return wfRoles;
@@ -829,6 +896,28 @@
         return ret;
     }
 
+    /**
+     * Tells whether this employee may start the given workflow; a workflow with no entry gives
+     * false.
+     */
+    public boolean canStartWF( Integer wfID )
+    {
+        WFRight wfR = (WFRight) wfRoles.get( wfID );
+
+        return wfR != null && wfR.canStart;
+    }
+
+    /**
+     * Tells whether this employee may stop the given workflow; a workflow with no entry gives
+     * false.
+     */
+    public boolean canStopWF( Integer wfID )
+    {
+        WFRight wfR = (WFRight) wfRoles.get( wfID );
+
+        return wfR != null && wfR.canStop;
+    }
+
     public WFRight getWFRight(Integer wfID)
     {
         // Returns a copy, so changing it does not affect this employee; pass it back through
@@ -847,6 +936,64 @@
             wfRoles.put(wfID, wfRight);
             setRolesChange(true);
         }
+    }
+
+    /**
+     * Changes only the start flag of an existing workflow right; the name and the stop flag stay.
+     * A workflow with no entry is refused, since no name is known for a new right.
+     * @return true if the flag changed.
+     */
+    public boolean setWFStartRight( Integer wfID, boolean canStart )
+    {
+        return updateWFFlag( wfID, true, canStart );
+    }
+
+    /**
+     * Changes only the stop flag of an existing workflow right; the name and the start flag stay.
+     * A workflow with no entry is refused, since no name is known for a new right.
+     * @return true if the flag changed.
+     */
+    public boolean setWFStopRight( Integer wfID, boolean canStop )
+    {
+        return updateWFFlag( wfID, false, canStop );
+    }
+
+    /**
+     * Drops the right for one workflow. rolesChange is raised only when an entry was present.
+     * @return true if an entry was removed.
+     */
+    public boolean removeWFRight( Integer wfID )
+    {
+        if (! wfRoles.containsKey( wfID ))
+            return false;
+
+        wfRoles.remove( wfID );
+        setRolesChange( true );
+
+        return true;
+    }
+
+    private boolean updateWFFlag( Integer wfID, boolean startFlag, boolean value )
+    {
+        if (! wfRoles.containsKey( wfID ))
+            return false;
+
+        // getWFRight hands out a copy, so the stored entry is only replaced through setWFRight,
+        // which raises rolesChange when the right really differs.
+        WFRight wfRight = getWFRight( wfID );
+        boolean oldValue = startFlag ? wfRight.canStart : wfRight.canStop;
+
+        if (oldValue == value)
+            return false;
+
+        if (startFlag)
+            wfRight.canStart = value;
+        else
+            wfRight.canStop = value;
+
+        setWFRight( wfID, wfRight );
+
+        return true;
     }
 
     public VCard getVcard()
